The call-record helper treats every duration other than the not-connected label as a connected call. A row whose duration is empty, or holds some other text, therefore reads as "接通", and a broken row could pass the voice and video call tests. Only a real clock-style duration should count as connected. Anything else should appear as read, so such a row fails the assertion.

Today `records` reads the duration text of each row and maps it with a single comparison. If the text equals "未接通" it is kept, and in every other case the row gets "接通". The comment above it says this is meant to hide call length, with media text 音频 and duration 00:12 giving "音频 接通". The rule is wider than that intent. An empty string, a placeholder, or any unexpected label also becomes "接通". The voice and video call tests rely on this helper to prove a call connected: they expect "音频 接通" and "视频 接通" for the first row. So a row whose duration was never filled in would pass those checks for the wrong reason.

The fix is to say positively what a connected duration looks like. It is digits followed by one or two colon-separated two-digit groups, which covers both 00:12 and an hour-long 01:02:03. Only that shape collapses to "接通". Everything else, including "未接通", is appended exactly as read. "未接通" keeps its current output without a separate branch, and an unexpected value now shows up in the assertion message instead of being rewritten. I chose not to add a second explicit branch that rejects empty text only. That would still let other odd labels through, while a pattern on the one format the comment describes closes the whole gap.

Under the present lines, a row with 音频 and an empty duration gives "音频 接通". Under the new lines it gives "音频 " and fails any check that expects a connected call. A row with 音频 and 00:12 gives "音频 接通" both before and after. A row with 音频 and 未接通 gives "音频 未接通" both before and after. So the main test's expectation of two "音频 未接通" rows and the callers' expectations are unchanged for correctly filled rows. The leading digits accept more than two characters, so a long call shown as 123:45 still counts as connected.

To make the mapping testable on its own, I move it into a small static method that takes the media text and the duration string. `records` calls it for each row and keeps its name, signature and row order. A new test then pins the cases directly without needing a call: a two-group duration, a three-group duration, the not-connected label, an empty duration, and an arbitrary non-time label such as "--". The last two must come through verbatim, which is the behaviour this change exists for. The comment in `records` that describes the collapse also has to be rewritten, because it currently says any other duration becomes connected.

One edge case remains. If the adapter ever formats durations differently, for example with a unit suffix, the connected tests would now fail rather than pass. That is the intended strictness. The existing comment already documents the 00:12 form, so that format is probably what the rows produce.

@@ -78,6 +78,17 @@
 		assertEquals(List.of(), records(open(page)));
 	}
 
+	@Test
+	public void onlyAClockDurationReadsAsConnected() {
+		assertEquals("音频 接通", record("音频", "00:12"));
+		assertEquals("视频 接通", record("视频", "01:02:03"));
+		assertEquals("音频 未接通", record("音频", "未接通"));
+		// A duration that is empty or not a clock time is kept as read, so a row that was not filled
+		// in cannot pass for a connected call.
+		assertEquals("音频 ", record("音频", ""));
+		assertEquals("音频 --", record("音频", "--"));
+	}
+
 	/** Opens the contact's call records from the contact's page. */
 	static DContactsCallRecordActivity open(DContactsUserInfoActivity page) throws Exception {
 		page.findViewById(R.id.btn_call_record).performClick();
@@ -92,13 +103,17 @@
 		// laid out.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			// Any duration other than the not-connected label collapses to the connected label, so
-			// tests don't depend on call length. For example, media text 音频 with duration 00:12
-			// becomes "音频 接通".
+			// A clock duration collapses to the connected label, so tests don't depend on call length.
+			// For example, media text 音频 with duration 00:12 becomes "音频 接通". Any other duration,
+			// such as the not-connected label, is kept as read.
 			String duration = ((TextView) row.findViewById(R.id.text_call_record_duration_first)).getText().toString();
-			records.add(((TextView) row.findViewById(R.id.text_call_record_media_type)).getText() + " "
-					+ (duration.equals("未接通") ? duration : "接通"));
+			records.add(record(((TextView) row.findViewById(R.id.text_call_record_media_type)).getText(), duration));
 		}
 		return records;
 	}
+
+	/** One record as its media and either the connected label or the duration exactly as read. */
+	static String record(CharSequence media, String duration) {
+		return media + " " + (duration.matches("\\d+(:\\d{2}){1,2}") ? "接通" : duration);
+	}
 }
